The dialog click dispatcher repeats the same work in three pairs of cases. The exit-dialog confirm and cancel handlers (0 and 1) share a formParams check. The hub form cancel and confirm handlers (5 and 6) share a logging guard. The two organic-insight handlers (14 and 15) share the code that updates and rebinds the insight item. On top of that, cases 0 and 6 leave the switch through a shared local so the state can be set after it.

I want each pair's shared logic to live in one place and every case to finish on its own, with behaviour unchanged.

The onClick method is one switch over type. Most cases cast target, do their work and return inside the switch. Cases 0 and 6 do not. They store controller.state into a local MutableState called state and break, and a single state.setState(1) after the switch finishes them. That is the only reason the local exists. It is declared up front without a value and is only definitely assigned because every other path returns or throws. If a future case breaks by mistake, the compiler will object, but anyone reading case 0 has to scroll to the bottom of the method to learn what it really does.

The duplication is the larger problem.

Cases 0 and 1 both read controller.formParams. When it is null, both call PropertyChecks.throwUninitializedProperty("formParams") and then throw null. Both then call FormFragmentController.performAction on a field of params.exitDialog. The only difference is whether that field is confirmAction or cancelAction.

Cases 5 and 6 repeat the same three-step guard: loggingData not null, logEvents not null, event name not null. Only the choice between cancelEvent and confirmEvent differs. Case 6 then falls through to the shared state update.

Cases 14 and 15 repeat five lines that look up the ORGANIC_INSIGHT entry in insightsRenderer.insightViews and cast it to InsightMessageItem. They set its messageResId, fetch the renderer again and call InsightsRenderer.bindInsight with the fragment's mView and insightsConfig.topicConfig. They differ only in the resource id and in what surrounds the rebind.

Copies like these drift apart quietly. If someone changes how one handler reaches the exit dialog, the log parameters or the bind call, the paired case keeps the old behaviour and nothing flags it.

My plan has three private static helpers, one per pair, placed after onClick in case order.

The first takes a FormFragmentController and a boolean confirm. It performs the formParams check exactly as today, including the throwUninitializedProperty call followed by throw null. It then calls performAction with either confirmAction or cancelAction. I use an if/else instead of a ternary on the two action fields. I only know both are accepted by performAction, not that they share a declared type, and the if/else compiles either way.

The second takes a HubFormController and a boolean confirm. It runs the same guard as early returns and picks cancelEvent or confirmEvent. Both are already read into a String local today, so a ternary between them is safe. If the name is present, it logs with HubFormController.buildLogParams(controller, null), as both cases do now.

The third takes a UserDetailFragment and an int message resource id. It performs the lookup, the cast, the assignment and the rebind in the same order as today. It keeps the second read of fragment.insightsRenderer before bindInsight, so nothing about which renderer instance gets passed changes.

I considered a different fix: keep the switch as it is and only replace the state/break trick, for example with a boolean flag checked after the switch. That removes neither copy. It also keeps the end-of-method step that makes cases 0 and 6 hard to read.

I also considered one generic helper that takes a lambda for the differing part. That is heavier than needed: each pair differs only by which field is read or which number is written, so a boolean or an int parameter says it plainly.

Once the helpers exist, cases 0 and 6 can call controller.state.setState(1) directly and return. The MutableState state declaration and the trailing setState call then go away. The MutableState import stays, because cases 3 and 4 still cast to it.

Order matters and has to be kept exactly.

In case 0 the confirm action runs first and controller.state is read afterwards, as today. The new line reads controller.state after the helper returns. If performAction replaced the state object, the new code still sets the replacement, as the old code did.

In case 1 the dismiss still comes after the action. When formParams is null, the throw still comes before any dismiss.

In case 6 the state is set to 1 whether or not anything was logged, including when loggingData is null. The helper returning early must not skip that, and it does not, because the setState call sits in the case after the helper call.

Case 5 still does nothing when any piece is missing. A null formParams still throws a NullPointerException on params.loggingData in both cases, now inside the helper.

In case 14, dismissing the insights dialog still comes before the rebind, and the whole block still runs only when mTopAccountInsightsDialog is not null.

In case 15, the eligibility check still runs before the item is touched, and the dismiss still comes after the rebind.

Two worked examples. First, type 6 with a controller whose formParams has loggingData null. Today the outer if fails, state = controller.state runs, the break leaves the switch and state.setState(1) runs, so nothing is logged and the state becomes 1. With the new lines, the helper returns at its first check, the case calls controller.state.setState(1) and returns, with the same result.

Second, type 15 where InsightsEligibility.isEligible returns true. Today messageResId becomes 2131891649, the ORGANIC_INSIGHT item gets that id, bindInsight runs and the dialog is dismissed. With the new lines, the case computes 2131891649, passes it to the helper, which sets and rebinds, and then dismisses. Type 14 with a live dialog still writes 2131892035.

Callers build the class with a target and a type number. The form dialog builder wires types 0, 1, 7 and 8. The settings flow uses type 12, the observer uses 3 and 4, the tag dialog uses 13, and a test clicks type 4 with BUTTON_NEGATIVE. None of them depend on anything that changes: the constructor, the public type and target fields and the onClick signature stay as they are. The cast behaviour is also kept. Each case still casts target to its own class before calling a helper, so a wrong target still fails with a ClassCastException at the same point.

Two comments need mending. The header comment says cases 0 and 6 leave the switch and that every other case ends inside it. After the change every case ends inside the switch, so I rewrite that sentence to say that cases 0 and 6 set the state themselves and that paired cases share a helper. The comment in case 0 that talks about leaving the switch so the state is set below also becomes false, so I replace it. The comments in cases 14 and 15 stay accurate and I keep them.

For tests, the useful cases are the pairs. For type 0 and type 1, a test should check that the right action reaches performAction, that only type 0 sets the state to 1, and that only type 1 dismisses. With formParams null, both should throw before dismissing. For types 5 and 6, a test should check that each logs its own event name. It should also check that type 6 sets the state to 1 even when the events object or the name is missing, while type 5 then does nothing. For types 14 and 15, a test should check which resource id lands on the item, that type 14 is inert when the insights dialog field is null, and that type 15 dismisses after binding.

@@ -2,8 +2,8 @@
  * Dispatches a dialog click to one of sixteen handlers chosen by type, each casting target to the
  * object it works on: form controllers, observer objects carrying form results, a handler for
  * payment-disable clicks, a support URL editor, settings and account-status dialogs, and a profile
- * fragment's insight card. Cases 0 and 6 leave the switch so that the controller's MutableState is
- * set to 1 at the end; every other case ends inside the switch. Several handlers hand requests to
+ * fragment's insight card. Cases 0 and 6 set the controller's MutableState to 1 once their work is
+ * done; every case ends inside the switch, and paired cases share one helper each. Several handlers hand requests to
  * a RequestScheduler through FragmentActions.startRequest, each with its own number. Unknown type
  * values do nothing.
  */
@@ -64,32 +64,19 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        MutableState state;
         switch (type) {
             case 0:
                 {
                     FormFragmentController controller = (FormFragmentController) target;
-                    FormParams params = controller.formParams;
-                    if (params == null) {
-                        PropertyChecks.throwUninitializedProperty("formParams");
-                        throw null;
-                    }
-                    // Runs the exit dialog's confirm action, then leaves the switch so the state
-                    // is set below; case 1 runs the cancel action instead and only dismisses.
-                    // formParams must be set in both cases or the click throws.
-                    FormFragmentController.performAction(params.exitDialog.confirmAction, controller);
-                    state = controller.state;
-                    break;
+                    // Runs the exit dialog's confirm action, then sets the controller state to 1;
+                    // case 1 runs the cancel action instead and only dismisses.
+                    runExitDialogAction(controller, true);
+                    controller.state.setState(1);
+                    return;
                 }
             case 1:
                 {
-                    FormFragmentController controller = (FormFragmentController) target;
-                    FormParams params = controller.formParams;
-                    if (params == null) {
-                        PropertyChecks.throwUninitializedProperty("formParams");
-                        throw null;
-                    }
-                    FormFragmentController.performAction(params.exitDialog.cancelAction, controller);
+                    runExitDialogAction((FormFragmentController) target, false);
                     dialog.dismiss();
                     return;
                 }
@@ -122,40 +109,20 @@
                 }
             case 5:
                 {
-                    HubFormController controller = (HubFormController) target;
-                    com.fbpay.hub.form.params.FormParams params = controller.formParams;
                     // The cancel event is logged only when logging data, the log events and a
                     // cancel event name are all present; if any is missing, the click does
                     // nothing.
-                    if (params.loggingData != null) {
-                        FormLogEvents events = params.logEvents;
-                        if (events != null) {
-                            String eventName = events.cancelEvent;
-                            if (eventName != null) {
-                                controller.logger.logEvent(eventName, HubFormController.buildLogParams(controller, null));
-                                return;
-                            }
-                        }
-                    }
+                    logHubFormEvent((HubFormController) target, false);
                     return;
                 }
             case 6:
                 {
                     HubFormController controller = (HubFormController) target;
-                    com.fbpay.hub.form.params.FormParams params = controller.formParams;
                     // Same guard as case 5 but with the confirm event, and case 6 then sets the
                     // controller state to 1 whether or not anything was logged.
-                    if (params.loggingData != null) {
-                        FormLogEvents events = params.logEvents;
-                        if (events != null) {
-                            String eventName = events.confirmEvent;
-                            if (eventName != null) {
-                                controller.logger.logEvent(eventName, HubFormController.buildLogParams(controller, null));
-                            }
-                        }
-                    }
-                    state = controller.state;
-                    break;
+                    logHubFormEvent(controller, true);
+                    controller.state.setState(1);
+                    return;
                 }
             case 7:
                 {
@@ -228,12 +195,7 @@
                     // ORGANIC_INSIGHT or the cast fails.
                     if (mTopAccountInsightsDialog != null) {
                         mTopAccountInsightsDialog.dismiss();
-                        Map map = userDetailFragment.insightsRenderer.insightViews;
-                        InsightType insightType = InsightType.ORGANIC_INSIGHT;
-                        ((InsightMessageItem) map.get(insightType)).messageResId = 2131892035;
-                        InsightsRenderer renderer = userDetailFragment.insightsRenderer;
-                        InsightsRenderer.bindInsight(userDetailFragment.mView, userDetailFragment.insightsConfig.topicConfig, (InsightItem) renderer.insightViews.get(insightType), renderer);
-                        return;
+                        showOrganicInsightMessage(userDetailFragment, 2131892035);
                     }
                     return;
                 }
@@ -244,17 +206,60 @@
                     // the organic insight item, dismissing only afterwards; unlike case 14 it does
                     // not need the insights dialog reference.
                     int messageResId = InsightsEligibility.isEligible(userDetailFragment.userSession) ? 2131891649 : 2131891648;
-                    Map map = userDetailFragment.insightsRenderer.insightViews;
-                    InsightType insightType = InsightType.ORGANIC_INSIGHT;
-                    ((InsightMessageItem) map.get(insightType)).messageResId = messageResId;
-                    InsightsRenderer renderer = userDetailFragment.insightsRenderer;
-                    InsightsRenderer.bindInsight(userDetailFragment.mView, userDetailFragment.insightsConfig.topicConfig, (InsightItem) renderer.insightViews.get(insightType), renderer);
+                    showOrganicInsightMessage(userDetailFragment, messageResId);
                     dialog.dismiss();
                     return;
                 }
             default:
                 return;
         }
-        state.setState(1);
+    }
+
+    /**
+     * Runs the confirm or the cancel action of the controller's exit dialog. formParams must be
+     * set or the click throws before any action runs.
+     */
+    private static void runExitDialogAction(FormFragmentController controller, boolean confirm) {
+        FormParams params = controller.formParams;
+        if (params == null) {
+            PropertyChecks.throwUninitializedProperty("formParams");
+            throw null;
+        }
+        if (confirm) {
+            FormFragmentController.performAction(params.exitDialog.confirmAction, controller);
+        } else {
+            FormFragmentController.performAction(params.exitDialog.cancelAction, controller);
+        }
+    }
+
+    /**
+     * Logs the hub form's confirm or cancel event, but only when logging data, the log events and
+     * the chosen event name are all present; otherwise nothing is logged.
+     */
+    private static void logHubFormEvent(HubFormController controller, boolean confirm) {
+        com.fbpay.hub.form.params.FormParams params = controller.formParams;
+        if (params.loggingData == null) {
+            return;
+        }
+        FormLogEvents events = params.logEvents;
+        if (events == null) {
+            return;
+        }
+        String eventName = confirm ? events.confirmEvent : events.cancelEvent;
+        if (eventName != null) {
+            controller.logger.logEvent(eventName, HubFormController.buildLogParams(controller, null));
+        }
+    }
+
+    /**
+     * Sets the message resource on the fragment's organic insight item and rebinds that item into
+     * the view. The map must hold an InsightMessageItem for ORGANIC_INSIGHT or the cast fails.
+     */
+    private static void showOrganicInsightMessage(UserDetailFragment fragment, int messageResId) {
+        Map map = fragment.insightsRenderer.insightViews;
+        InsightType insightType = InsightType.ORGANIC_INSIGHT;
+        ((InsightMessageItem) map.get(insightType)).messageResId = messageResId;
+        InsightsRenderer renderer = fragment.insightsRenderer;
+        InsightsRenderer.bindInsight(fragment.mView, fragment.insightsConfig.topicConfig, (InsightItem) renderer.insightViews.get(insightType), renderer);
     }
 }
